The zoom flag on the month in-bed chart only works in one direction. Passing false turns scaling off on both axes, but nothing ever turns it back on. A chart that was once drawn without zoom stays locked even when a later call asks for zoom. A false call also leaves any stretch the user already made on screen, so the month can stay half hidden and cannot be zoomed back out. Each call should honour the flag as given: horizontal zoom when asked for, and otherwise a fixed view that shows the whole month again.

Today the constructor's initBarChart turns scaling off on Y and on on X, and turns off double-tap zoom and pinch zoom. After that, setData has a single zoom statement: if isZoom is false it calls mBarChart.setScaleEnabled(false). That call clears scaling on both axes, and no code path sets X scaling back to true. The comment above that line already says so. The flag is therefore a one-way switch. Once a call passes false, every later call on the same chart gets no zoom, whatever it passes.

There is a second gap on the same path. Turning scaling off only stops new gestures. It does not undo a zoom the user has already applied. Suppose the chart was drawn with isZoom true and the user stretched the days apart on X. A later setData with isZoom false leaves the viewport stretched, so only part of the month is visible. Scaling is now disabled, so the user cannot pinch back out. The chart is stuck showing a slice of the month.

I want one place that applies the zoom choice in full, and both the constructor and setData should go through it. I plan a private helper, applyZoom, taking the boolean. It always keeps Y scaling off, because the stacked day totals should not be stretched vertically. It sets X scaling to the flag, and it keeps double-tap zoom and pinch zoom off as they are today. When the flag is false it also resets the viewport with fitScreen, which is part of BarLineChartBase in the charting library the file already uses. The constructor calls applyZoom(true), which gives the same settings initBarChart sets today. setData calls applyZoom(isZoom) where the one-way statement now stands.

The code itself suggests another option: keep the current if and add an else that calls setScaleXEnabled(true). That would fix the re-enable case, but the scaling rules would still live in two places, and the stale zoom after switching off would remain. Centralising the four gesture settings in one method means the constructor and every setData call describe the same rules. Any later tweak, such as letting double-tap zoom in on the detail screen, then happens in one spot. Moving the pinch comment along with setPinchZoom keeps it next to the call it describes.

I limit the fitScreen call to charts that already hold data. A freshly built chart has nothing zoomed, so there is nothing to reset. Skipping the call there also avoids an offset recalculation and redraw request on an empty chart before setData has fed it anything. On the update path the previous data is still attached when applyZoom runs, so the reset happens there. The new values are swapped in afterwards, and notifyDataSetChanged and invalidate at the end of setData redraw the chart in the reset view.

Here is a concrete sequence on one chart: first setData with true, the user stretches, then setData with false, then setData with true. Under the present lines the first call leaves X scaling on from the constructor. The second sets both axes' scaling to false and leaves the stretch in place. The third changes nothing, so the chart can neither zoom nor un-zoom. Under the new lines the first call enables X scaling. The second disables scaling on both axes and calls fitScreen, because data is present, so all days are visible again. The third enables X scaling once more, so the user can stretch again.

Callers pass a fixed value each time. The expandable list adapter builds a new MonthInBedChart1 per chart and passes false. It gets scaling off on X and Y as before, plus a reset that at most affects a recycled chart view that still holds data. The month detail screen passes true and gets X-only scaling as before. Neither caller changes, and the setData signature stays the same.

No other behaviour moves. The description, the maximum visible value count, the axes, the legend, the skipping of all-zero days, the update-versus-create branch, the bar width and the marker all stay as they are. In initBarChart the calls that stay just close up around the one applyZoom(true) call. The Y axis minimum of zero is untouched, and so is the X range from -0.5 to the day count minus 0.5. fitScreen resets the viewport matrix, then recalculates offsets and requests a redraw. It does not change axis limits, so the fitted view is that same range.

Several comments become wrong and need fixing. The file header says the constructor allows X scaling and that zooming can only be switched off per call. It should say that each setData call applies the flag both ways. The Javadoc on initBarChart describes the scaling rules, which now belong on applyZoom, so initBarChart's doc should point there. The comment above the old zoom line claims a later true call still cannot zoom, which will no longer hold, so it goes. The setData Javadoc should mention what isZoom does, since the flag now has a defined meaning in both directions.

A test on a real BarChart should cover several points. After construction, isScaleXEnabled is true and isScaleYEnabled is false. After setData with false, both are false. After a following setData with true, X is true again and Y stays false. After zooming in and then calling setData with false, the viewport handler's scale X should be back at 1. Finally, setData with false on a chart with no data yet should not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a plain BarChart that shows four stacked counts per day, with a legend below naming each
  * stack color. The constructor styles the chart and legend once and allows X scaling. setData then
- * labels the days, leaves out all-zero days, and fills or updates the single data set. It also
- * attaches a fresh marker and redraws. Zooming can be switched off per call through isZoom.
+ * applies its isZoom flag, labels the days, leaves out all-zero days, and fills or updates the
+ * single data set. It also attaches a fresh marker and redraws. isZoom is honoured on every call:
+ * true allows X scaling again, false turns scaling off and resets any earlier zoom.
  */
 package com.garsatix.ibreezee.view.widget;
 
@@ -40,21 +41,16 @@
     }
 
     /**
-     * Only horizontal scaling is left on, so days can be stretched apart on X while Y stays fixed.
-     * Pinch zoom and double-tap zoom are off.
+     * Styles the chart once. Zoom starts in the enabled state described on applyZoom; setData
+     * applies the caller's choice on every call.
      */
     private void initBarChart() {
 
         mBarChart.setNoDataText("");
         mBarChart.setNoDataTextColor(UIUtils.getColor(R.color.daohangzi));
-        mBarChart.setScaleYEnabled(false);
-
-        mBarChart.setScaleXEnabled(true);
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setMaxVisibleValueCount(10);
-        mBarChart.setDoubleTapToZoomEnabled(false);
-
-            mBarChart.setPinchZoom(false);// 如果禁用,扩展可以在x轴和y轴分别完成
+        applyZoom(true);
 
         mBarChart.setDrawGridBackground(false);
         mBarChart.setDrawBarShadow(false);
@@ -119,13 +115,29 @@
 
 
     /**
+     * Applies the zoom choice of the current call. With zoom on, only horizontal scaling is
+     * allowed, so days can be stretched apart on X while Y stays fixed. With zoom off, scaling is
+     * off on both axes and, if the chart already holds data, any zoom left from an earlier call is
+     * reset so the whole range of days is shown again. Pinch zoom and double-tap zoom stay off
+     * either way.
+     */
+    private void applyZoom(boolean isZoom) {
+        mBarChart.setScaleYEnabled(false);
+        mBarChart.setScaleXEnabled(isZoom);
+        mBarChart.setDoubleTapToZoomEnabled(false);
+        mBarChart.setPinchZoom(false);// 如果禁用,扩展可以在x轴和y轴分别完成
+        if (!isZoom && mBarChart.getData() != null) {
+            mBarChart.fitScreen();
+        }
+    }
+
+    /**
      * Each of the four lists is read at every index of xAxisValues, so each must be at least that
-     * long.
+     * long. isZoom is applied on every call: true allows horizontal zoom, false turns zoom off and
+     * shows all days again.
      */
     public void setData(ArrayList<String> xAxisValues, List<Integer> yValue1, List<Integer> yValue2, List<Integer> yValue3, List<Integer> yValue4,boolean isZoom) {
-        // setScaleEnabled(false) turns off scaling on both axes. Nothing in this class turns it
-        // back on, so a later call with isZoom true still cannot zoom.
-        if (!isZoom) mBarChart.setScaleEnabled(false);
+        applyZoom(isZoom);
         mBarChart.getXAxis().setValueFormatter(new StringListXAxisFormatter(xAxisValues,UIUtils.getString(R.string.monthandday)));//自定义X轴标签
         // The X range -0.5 to count-0.5 gives every date a centered one-unit slot, including dates
         // whose bar is skipped below.
